Dragging a callout's corner or its hinge diagonally can leave the text box on top of the hinge's keep-out square, because each axis is judged as if the other had not moved. If the two start clear, they must end clear, even for a box narrower than the minimum width, where the square takes priority. When a corner is dragged past both opposite edges, resizeTextBox should return the diagonally opposite corner, not the vertical mirror. If box and square already overlap, the vertical edge should follow the drag once the side edge has cleared the square. Other drags keep their results.

The resize code treats a corner drag as two independent edge moves. For corner 1 it first builds a candidate rectangle with only the left edge moved, checks that against the hinge area, and sets the left edge. It then builds a second candidate with only the top edge moved and sets the top edge. Both candidates come from activeBox, a snapshot of the box taken before anything changes, so the second check knows nothing of what the first one just did.

That is the root of the problem. Two moves that are each harmless from the starting position can be harmful together. When the hinge area sits diagonally off the corner being dragged, widening the box passes it on one side and heightening the box passes it on the other, yet the box that results from both covers it. Neither candidate ever describes that final box, so neither check can object.

Some numbers make this concrete. Take a box from (100,100) to (300,150), a hinge area from (20,20) to (70,70), and corner 1 dragged to (40,40). The first candidate spans 40 to 300 across and 100 to 150 down, which lies below the hinge area, so left becomes 40. The second candidate spans 100 to 300 across and 40 to 150 down, which lies to its right, so top becomes 40. The box now runs from (40,40) to (300,150) and covers the part of the hinge area between (40,40) and (70,70).

If the vertical check uses the live box instead, the same drag ends properly. Left still becomes 40. The vertical candidate is then 40 to 300 across and 40 to 150 down, which does intersect, so top stops at the hinge area's bottom, 70. The result runs from (40,70) to (300,150) and only touches the square. RectF.intersects is strict, so a shared border is not an overlap.

The hinge move has the same flaw from the other side. moveHingePoint shifts the hinge area horizontally, checks it, then shifts the original area vertically and checks that; its own comment says the vertical test uses the area from before any horizontal move. With the same box and hinge area, the hinge is at (45,45). Dragging it to (110,90) passes both checks, yet the final area runs from (85,65) to (135,115) and overlaps the box. Carrying the accepted horizontal shift into the vertical test makes that second check fail, so x becomes 110 and y stays 45.

I could keep the eight near-identical blocks and only swap activeBox for textBox in the four vertical ones. That would fix the main overlap with very little work, but it leaves the same rule spelled out eight times with small differences: one block compares with greater-or-equal while the others use strictly greater. There are only four distinct edge moves, each used by two corners, so I prefer one small step per edge and a switch that merely says which two edges belong to which corner.

Another option is to test the finished box once at the end and undo the whole resize if it overlaps. I reject that because the box would stop following the finger entirely near the hinge, whereas today it slides along the side of the square. Running horizontal first and letting vertical give way keeps the sliding feel and the order of the present code. The price is a mild preference for the horizontal axis on an exact diagonal, which seems acceptable.

The returned corner has a related defect. In corner 1, crossing the right edge sets side to 2, and crossing the bottom edge then overwrites it with 4. If both are crossed, the pointer is really beyond corner 3. DrawView takes the returned value from resizeTextBox as its edit state, so a wrong answer probably corrects itself on a later move event, but reporting the diagonal immediately is the truthful result.

The corner numbering makes this easy to express. The horizontal mirrors are 1 with 2 and 3 with 4, while the vertical mirrors are 1 with 4 and 2 with 3. Vertical partners always add up to 5, so applying 5 minus side after the horizontal decision gives the plain vertical mirror when only that axis crosses and the diagonal when both do. I explain that in the comment, since the arithmetic would look arbitrary otherwise.

The thresholds have to survive the rewrite. With left at 0, right at 200 and a minimum width of 75, dragging corner 1 to x 150 currently gives left 125, and x 300 leaves left at 0 and reports 2. In the new form 150 is within the minimum of the opposite edge, so the smaller of 150 and 125 is taken, again 125. At 300 the drag is 100 past the right edge, more than 75, so the edge stays and side becomes 2. A drag to x 50 gives left 50 either way.

There is one subtle trap. A box that is already narrower than the minimum gets widened by the clamp, and today that widened position is never checked, because the candidate uses the raw pointer coordinate. If the vertical step then saw an overlap created by the clamp, it would pull the top or bottom edge for the wrong reason. I therefore clamp first and test the clamped position, letting the edge stop at the hinge area even if the width stays under the minimum. Keeping clear matters more here than the minimum, and for boxes of ordinary width the clamp only shrinks, so nothing changes.

A box that overlaps the hinge area before the drag behaves differently too. At present both edges may be pulled to the sides of the square. Now the side edge is pulled out first, and the vertical edge then follows the pointer if the box is already clear. I also check for crossing before looking for an overlap, which only matters in that overlapping state. I am not trying to repair every such layout: if the square reaches past the opposite edge, the pulled edge can still land beyond it, as it can today.

Callers need no adaptation. The signatures of resizeTextBox and moveHingePoint stay as they are, unknown corner numbers still go through the default branch, and the new steps are private. The snapshot copy is no longer needed once the checks read the live box. The comments about the independent axes, about the vertical mirror winning, and about the hinge's vertical test all become false, so they have to be rewritten together with the code.

Tests should pin the diagonal resize from all four corners, with the hinge area placed off each one, asserting both the final rectangle and that it does not intersect the square. They should cover the diagonal hinge drag above, the double crossing for every starting corner (1 to 3, 2 to 4, 3 to 1, 4 to 2), the single crossings that must stay as they are, and the narrow box whose clamp would reach the hinge. A plain drag far from the hinge is worth keeping as a guard against accidental changes.

@@ -435,132 +435,50 @@
         int side;
         new_left = endPoint.x;
         new_top = endPoint.y;
-        RectF activeBox = new RectF(textBox);
-
-        // Per axis there are four outcomes. If the box with only that edge moved would cover the
-        // hinge area, the edge stops at the hinge area's side. Otherwise the move is taken while
-        // the size stays above the minimum, or clamped to the minimum if the drag ends within that
-        // distance of the opposite edge. Past that, the edge stays put and side names the mirrored
-        // corner. Example, corner 1 with left 0, right 200 and minimum 75: x 150 gives left 125,
-        // while x 300 gives side 2 and left stays 0.
+
+        // The left or right edge moves first and the top or bottom edge is then judged on the
+        // result, so a box that starts clear of the hinge area stays clear on diagonal drags too.
+        // When a drag goes past the opposite edge by more than the minimum size, that edge stays
+        // put and side names the mirrored corner, or the diagonal one if both axes cross over.
+        // Vertical mirrors pair corners 1 with 4 and 2 with 3, hence 5 - side. Example, corner 1
+        // with left 0, right 200 and minimum 75: x 150 gives left 125, while x 300 gives side 2
+        // and left stays 0.
         switch (corner) {
             case 1:
-                // see if we should move this conner to top-right or bottom-left
+                // see if this corner should be mirrored across one axis or both
                 side = 1;
-                RectF rect1 = new RectF(new_left, activeBox.top, activeBox.right, activeBox.bottom);
-                if (RectF.intersects(hingeArea, rect1)) {
-                    textBox.left = hingeArea.right;
-                } else {
-                    if (textBox.right - new_left > getMinWidth()) {
-                        textBox.left = new_left;
-                    } else if (Math.abs(textBox.right - new_left) <= getMinWidth()) {
-                        textBox.left = textBox.right - getMinWidth();
-                    } else {
-                        side = 2;
-                    }
-                }
-                RectF rect2 = new RectF(activeBox.left, new_top, activeBox.right, activeBox.bottom);
-                if (RectF.intersects(hingeArea, rect2)) {
-                    textBox.top = hingeArea.bottom;
-                } else {
-                    if (textBox.bottom - new_top >= getMinHeight()) {
-                        textBox.top = new_top;
-                    } else if (Math.abs(textBox.bottom - new_top) <= getMinHeight()) {
-                        textBox.top = textBox.bottom - getMinHeight();
-                    } else {
-                        // The vertical result is assigned after the horizontal one, so when both
-                        // axes cross over, side reports this vertical mirror.
-                        side = 4;
-                    }
-                }
+                if (!moveLeftEdge(new_left, hingeArea))
+                    side = 2;
+                if (!moveTopEdge(new_top, hingeArea))
+                    side = 5 - side;
 
                 break;
             case 2:
                 side = 2;
 
-                RectF rect3 = new RectF(activeBox.left, activeBox.top, new_left, activeBox.bottom);
-                if (RectF.intersects(hingeArea, rect3)) {
-                    textBox.right = hingeArea.left;
-                } else {
-                    if (new_left - textBox.left > getMinWidth()) {
-                        textBox.right = new_left;
-                    } else if (Math.abs(textBox.left - new_left) <= getMinWidth()) {
-                        textBox.right = textBox.left + getMinWidth();
-                    } else {
-                        side = 1;
-                    }
-                }
-
-                RectF rect4 = new RectF(activeBox.left, new_top, activeBox.right, activeBox.bottom);
-                if (RectF.intersects(hingeArea, rect4)) {
-                    textBox.top = hingeArea.bottom;
-                } else {
-                    if (textBox.bottom - new_top > getMinHeight()) {
-                        textBox.top = new_top;
-                    } else if (Math.abs(textBox.bottom - new_top) <= getMinHeight()) {
-                        textBox.top = textBox.bottom - getMinHeight();
-                    } else {
-                        side = 3;
-                    }
-                }
+                if (!moveRightEdge(new_left, hingeArea))
+                    side = 1;
+
+                if (!moveTopEdge(new_top, hingeArea))
+                    side = 5 - side;
 
                 break;
             case 3:
                 side = 3;
-                RectF rect5 = new RectF(activeBox.left, activeBox.top, new_left, activeBox.bottom);
-                if (RectF.intersects(hingeArea, rect5)) {
-                    textBox.right = hingeArea.left;
-                } else {
-                    if (new_left - textBox.left > getMinWidth()) {
-                        textBox.right = new_left;
-                    } else if (Math.abs(textBox.left - new_left) <= getMinWidth()) {
-                        textBox.right = textBox.left + getMinWidth();
-                    } else {
-                        side = 4;
-                    }
-                }
-
-                RectF rect6 = new RectF(activeBox.left, activeBox.top, activeBox.right, new_top);
-                if (RectF.intersects(hingeArea, rect6)) {
-                    textBox.bottom = hingeArea.top;
-                } else {
-                    if (new_top - textBox.top > getMinHeight()) {
-                        textBox.bottom = new_top;
-                    } else if (Math.abs(textBox.top - new_top) <= getMinHeight()) {
-                        textBox.bottom = textBox.top + getMinHeight();
-                    } else {
-                        side = 2;
-                    }
-                }
+                if (!moveRightEdge(new_left, hingeArea))
+                    side = 4;
+
+                if (!moveBottomEdge(new_top, hingeArea))
+                    side = 5 - side;
 
                 break;
             case 4:
                 side = 4;
-                RectF rect7 = new RectF(new_left, activeBox.top, activeBox.right, activeBox.bottom);
-                if (RectF.intersects(hingeArea, rect7)) {
-                    textBox.left = hingeArea.right;
-                } else {
-                    if (textBox.right - new_left > getMinWidth()) {
-                        textBox.left = new_left;
-                    } else if (Math.abs(textBox.right - new_left) <= getMinWidth()) {
-                        textBox.left = textBox.right - getMinWidth();
-                    } else {
-                        side = 3;
-                    }
-                }
-
-                RectF rect8 = new RectF(activeBox.left, activeBox.top, activeBox.right, new_top);
-                if (RectF.intersects(hingeArea, rect8)) {
-                    textBox.bottom = hingeArea.top;
-                } else {
-                    if (new_top - textBox.top > getMinHeight()) {
-                        textBox.bottom = new_top;
-                    } else if (Math.abs(textBox.top - new_top) <= getMinHeight()) {
-                        textBox.bottom = textBox.top + getMinHeight();
-                    } else {
-                        side = 1;
-                    }
-                }
+                if (!moveLeftEdge(new_left, hingeArea))
+                    side = 3;
+
+                if (!moveBottomEdge(new_top, hingeArea))
+                    side = 5 - side;
 
                 break;
             default:
@@ -574,6 +492,53 @@
         setArmDirection();
 
         return side;
+    }
+
+    /**
+     * Moves the left edge of the box for a resize, keeping the other three edges. The position is
+     * first held to the minimum width and then tested against the hinge area, so the edge stops at
+     * the hinge area even if the box stays narrower than the minimum. Returns false and changes
+     * nothing when new_left is past the right edge by more than the minimum width. The three
+     * methods after this one do the same for the other edges.
+     */
+    private boolean moveLeftEdge(float new_left, RectF hingeArea) {
+        if (textBox.right - new_left < -getMinWidth())
+            return false;
+
+        float left = Math.min(new_left, textBox.right - getMinWidth());
+        RectF moved = new RectF(left, textBox.top, textBox.right, textBox.bottom);
+        textBox.left = RectF.intersects(hingeArea, moved) ? hingeArea.right : left;
+        return true;
+    }
+
+    private boolean moveRightEdge(float new_right, RectF hingeArea) {
+        if (new_right - textBox.left < -getMinWidth())
+            return false;
+
+        float right = Math.max(new_right, textBox.left + getMinWidth());
+        RectF moved = new RectF(textBox.left, textBox.top, right, textBox.bottom);
+        textBox.right = RectF.intersects(hingeArea, moved) ? hingeArea.left : right;
+        return true;
+    }
+
+    private boolean moveTopEdge(float new_top, RectF hingeArea) {
+        if (textBox.bottom - new_top < -getMinHeight())
+            return false;
+
+        float top = Math.min(new_top, textBox.bottom - getMinHeight());
+        RectF moved = new RectF(textBox.left, top, textBox.right, textBox.bottom);
+        textBox.top = RectF.intersects(hingeArea, moved) ? hingeArea.bottom : top;
+        return true;
+    }
+
+    private boolean moveBottomEdge(float new_bottom, RectF hingeArea) {
+        if (new_bottom - textBox.top < -getMinHeight())
+            return false;
+
+        float bottom = Math.max(new_bottom, textBox.top + getMinHeight());
+        RectF moved = new RectF(textBox.left, textBox.top, textBox.right, bottom);
+        textBox.bottom = RectF.intersects(hingeArea, moved) ? hingeArea.top : bottom;
+        return true;
     }
 
     // move textBox by given values
@@ -595,9 +560,9 @@
     }
 
     /**
-     * Moves the hinge toward point, taking each axis only if the hinge area shifted by that axis
-     * alone stays clear of the box. The vertical test uses the hinge area from before any
-     * horizontal move. The hinge point object is changed in place.
+     * Moves the hinge toward point, taking each axis only if the shifted hinge area stays clear of
+     * the box. The horizontal move is tried first, and the vertical test includes it when it was
+     * taken. The hinge point object is changed in place.
      */
     public void moveHingePoint(PointF point) {
         RectF hingeArea = getHingeArea();
@@ -608,6 +573,7 @@
         RectF hingeArea1 = CalloutUtil.getShiftedRect(hingeArea, v_distance, 0);
         if (!RectF.intersects(hingeArea1, textBox)) {
             hingePoint.x = point.x;
+            hingeArea = hingeArea1;
         }
 
         RectF hingeArea2 = CalloutUtil.getShiftedRect(hingeArea, 0, h_distance);
